This warehouse stock-in report can only be opened unfiltered. Other reports drill down by passing vendor and sort extras, but this one ignores them. Another screen should be able to open it already narrowed to a vendor and/or sort, with the condition text showing those names.

Right now `init` only wires up layout ids, field names and the server method. The vendor and sort filters (`curVendorGid`, `curVendorName`, `curSortCode`, `curSortName`) are never read from the launching Intent. Yet `doClickItemAction` already hands exactly these values to the next report under the `com.telbera.bossapp.reports.vendorgid`, `vendorname`, `sortcode` and `sortname` keys. The report can pass a filtered context on but cannot receive one. The main menu starts it with a plain Intent, so today every launch queries all vendors and sorts.

I want a small private helper that `init` calls right after `super.init()`. It reads those same extra keys, so a caller can reuse the naming convention this file already uses when it launches the next report. I considered reading the extras inside `beginThreadQuery`. I rejected that because it would overwrite any filter the user picks later on every requery. Presetting once at startup lets the user change or clear the filter afterwards as usual. The base class probably does not reset the `cur*` fields after `init`, but that still has to be checked. The filter bar probably renders from the same fields.

On edge cases, a missing or empty gid or code leaves the defaults alone, so launches without extras behave as before. A name extra without its id is ignored. An id without a name stores an empty name, so the `concat` calls in `getConditionDesc` never see null. Time-period extras are out of scope here. A test should open the activity with vendor extras and check the query parameter and the condition text. It should also confirm that a bare launch still sends empty filters.

For example, take extras vendorgid "V01" and vendorname "North". Today `params` gets VendorGid "" and `getConditionDesc` returns "". With the change, `params` gets VendorGid "V01" and the condition reads "North ". If sortcode "03" and sortname "Tea" are added too, the condition becomes "North Tea ".

@@ -29,6 +29,7 @@
 	@Override
 	protected void init(){
 		super.init() ;
+		applyIntentFilters() ;
 		
 		TitleItemIDArrs = new int[] { R.id.tvStkinWrhCode, R.id.tvStkinWrhName, R.id.tvStkinWrhQty, R.id.tvStkinWrhAmount,
 				R.id.tvStkinWrhRTotal, R.id.tvStkinWrhRate} ;
@@ -81,6 +82,25 @@
 		Clazz = StkinReportWrh.class ;
 		
 		beanComparator.setOrderField("code") ;
+	}
+	
+	// Presets the vendor and sort filters from the same extras this report passes on, so another
+	// report can open it already narrowed; missing or empty extras keep the defaults.
+	private void applyIntentFilters(){
+		Intent intent = getIntent() ;
+		if(intent == null) return ;
+		String vendorGid = intent.getStringExtra("com.telbera.bossapp.reports.vendorgid") ;
+		if(vendorGid != null && !vendorGid.equals("")){
+			curVendorGid = vendorGid ;
+			String vendorName = intent.getStringExtra("com.telbera.bossapp.reports.vendorname") ;
+			curVendorName = vendorName == null ? "" : vendorName ;
+		}
+		String sortCode = intent.getStringExtra("com.telbera.bossapp.reports.sortcode") ;
+		if(sortCode != null && !sortCode.equals("")){
+			curSortCode = sortCode ;
+			String sortName = intent.getStringExtra("com.telbera.bossapp.reports.sortname") ;
+			curSortName = sortName == null ? "" : sortName ;
+		}
 	}
 	
 	@Override
